The K-line chart draws candles and moving averages but gives no price on the chart itself. To find the peak or trough of the shown range, a user has to move the cross-hair over each candle in turn. The chart should mark the candle with the highest high and the one with the lowest low in the shown range, each with a short pointer and its price. The marks must stay readable near the chart's edges.

Today `scale` walks the candles from `start` to `end` and folds each one's `high` and `low` into the range's `high` and `low`. Those two values only stretch the vertical scale. Which candle reached the extreme is lost. `draw` then renders candles, MA lines and the MACD or KDJ pane, and the only text about a candle comes from callers that show `shown()` and the times at the range's ends in their labels. So the range's extremes are visible as shapes, but their prices and positions never appear.

I record the index alongside the value in the same loop, in two new fields `highAt` and `lowAt`, both reset to `start`. I keep the existing `Math.max` and `Math.min` lines exactly as they are so the scale does not change. Just before each of them, a strict comparison updates the index. With a strict `>` or `<`, ties keep the first candle that reached the extreme, and a NaN high never moves the mark. I considered scanning again in `draw`. But `scale` already runs before every `draw` and `drawCross` and already visits every candle, so tracking there costs nothing and stays consistent with the scale it produces.

The drawing goes in a small private helper called once for the high and once for the low, after the candle loop. At that point `items` is known to be non-null, because `draw` returned earlier otherwise. The helper centres on the candle's slot, `(i - start) * slot + slot / 2`, and takes the price's y from the same `y(...)` mapping the candles use. It draws a 16-pixel pointer and the text from `value(...)`, so a NaN would read "--" as elsewhere. Candles in the right half of the width get the pointer and text to their left with right alignment, and the others to their right, so a label never runs off the side. Vertical clipping is the other edge. The high sits at `top`, which is only 4 pixels from the edge, so its baseline goes one text size below the pointer. The low sits at `top + main`, so its baseline goes 2 pixels above it. The paint is shared, so the helper sets colour, fill style and alignment itself, and the candle loop already sets its own colour and style for each candle.

Take a range of three candles with highs 10, 12, 11 and lows 9, 8.5, 10. The scale is still high 12 and low 8.5, as today. Now `highAt` and `lowAt` are both `start + 1`. If that slot is in the left half, both marks point right: "12.00" hangs just under the top frame and "8.50" sits just above the main pane's bottom. A flat range where high equals low puts both marks at the middle height that `y` already returns in that case. There they overlap harmlessly. `drawCross` also calls `scale`, which merely recomputes the same indices.

A test should pin down that ties choose the first candle, that a right-half candle flips the alignment, and that the scale values `high` and `low` come out unchanged.

@@ -29,6 +29,8 @@
 	int cross = -1;
 	private float top, main, sub;
 	private double high, low, subHigh, subLow;
+	/** The candles of the highest high and the lowest low in the shown range. */
+	private int highAt, lowAt;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	/** Takes the chart's candles and shown range from the data held. */
@@ -81,9 +83,16 @@
 		sub = h * 0.3f - 8;
 		high = subHigh = Double.NEGATIVE_INFINITY;
 		low = subLow = Double.POSITIVE_INFINITY;
+		highAt = lowAt = start;
 		for (int i = start; items != null && i <= end; i++) {
 			ChartItem c = items.get(i);
+			if (c.high > high) {
+				highAt = i;
+			}
 			high = Math.max(high, c.high);
+			if (c.low < low) {
+				lowAt = i;
+			}
 			low = Math.min(low, c.low);
 			for (double[] v : subValues(c)) {
 				subHigh = Math.max(subHigh, v[0]);
@@ -134,6 +143,21 @@
 				canvas.drawLine(x + slot / 2, subY(0), x + slot / 2, subY(c.macd), paint);
 			}
 		}
+		drawExtreme(canvas, w, slot, highAt, items.get(highAt).high, true);
+		drawExtreme(canvas, w, slot, lowAt, items.get(lowAt).low, false);
+	}
+
+	/** Marks the candle at i, the range's highest or lowest, with a short pointer and its price v. */
+	private void drawExtreme(Canvas canvas, int w, float slot, int i, double v, boolean isHigh) {
+		float x = (i - start) * slot + slot / 2;
+		float y = y(v, high, low, top, main);
+		boolean left = x > w / 2f;
+		float tip = left ? x - 16 : x + 16;
+		paint.setColor(Color.WHITE);
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawLine(x, y, tip, y, paint);
+		paint.setTextAlign(left ? Paint.Align.RIGHT : Paint.Align.LEFT);
+		canvas.drawText(value(v), tip, isHigh ? y + paint.getTextSize() : y - 2, paint);
 	}
 
 	/** The cross-hair on the candle under it: through its middle and its close. */
